The full-screen photo viewer always shows a "current/total" counter, even when there is only one image, where it just reads "1/1". A caller also has no way to turn the counter off when it gets in the way, for example when showing one picture or a screenshot. The viewer should hide the counter automatically when it has one image or fewer. Callers should also be able to hide it by passing a boolean "showNumber" extra set to false in the launching intent. When the extra is absent, multi-image lists should keep showing the counter exactly as they do today.

Right now the viewer reads its images from the intent, either as ImageObj items under "imageObj" or as URL strings under "image". It then fills the banner and turns looping off. It writes the counter in two places. The page listener's onPageSelected sets vpNumber to position + 1, a slash, and the size of whichever list is in use. After setcurrentitem, initView writes the same text once more for the start position. Nothing ever changes the visibility of vpNumber, so the counter is always on screen, whatever the list holds and whatever the caller wants.

The clearest gap is the single-image case. With one URL in "image" and no "position" extra, initView writes "1/1" and that text stays, because there is no other page to move to. The counter adds nothing there and just clutters a screen meant to show the picture. The second gap is that the caller has no control. Some screens open the viewer for one picture, or want a clean full-screen view, and at present they cannot ask for the counter to go away.

I want one decision, made once in initView, about whether the counter is shown. A field, showNumber, records it. It comes from a boolean intent extra that defaults to true, and it is also cleared when the image count is one or less. I name the extra key in a public constant, EXTRA_SHOW_NUMBER = "showNumber". Callers in other classes can use the constant, and the literal key is still documented for callers that build the intent by hand. The default of true matters. Every existing caller that sends more than one image sees no change.

The two places that write the counter repeat the same expression, (useImageObj ? imageObjs : imageUrls).size(). Adding a visibility check to both copies would mean checking showNumber twice. So I move the writing into one helper, updateNumber(position). It returns early when showNumber is false and otherwise sets the same text as today. A second small helper, getImageCount(), returns the size of whichever list feeds the banner. Both updateNumber and the showNumber decision use it. onPageSelected then just calls updateNumber, and the end of initView does the same. The comment about zero-based positions moves onto the helper so it stays next to the arithmetic it explains.

I also thought about hiding vpGroup instead of vpNumber. But I cannot tell what else that frame holds, and the back view might sit inside it. Hiding only the counter TextView is the narrow, safe choice. I set its visibility with View.VISIBLE or View.GONE, so the file needs an import of android.view.View. GONE rather than INVISIBLE means the hidden counter takes no space.

Ordering matters in initView. The page listener is registered before the start position is applied, and setcurrentitem may call onPageSelected at once. So I compute showNumber and set the visibility before calling setcurrentitem. The listener's first call then already sees the final value. If I computed it afterwards, an early call would write text into a counter that is about to be hidden. That is harmless but confusing. The existing comment says the counter is written directly rather than left to the listener. That is still true, since it now goes through updateNumber, and I reword the comment to say that.

Some examples. Suppose the caller sends five URLs and "position" 2, with no "showNumber". Today vpNumber shows "3/5". After the change, showNumber is true && 5 > 1, so it stays true, the counter is visible, and it still reads "3/5". Swiping to the last page still gives "5/5" through onPageSelected. Now suppose one URL and no position. Today the screen shows "1/1". After the change, getImageCount() is 1, so showNumber is false, vpNumber is GONE, and updateNumber writes nothing. Finally, five ImageObj items with "showNumber" set to false: today the counter reads "1/5", and after the change it is hidden even though there are several pages.

There are some edge cases. An empty list gives a count of 0, so the counter is hidden instead of showing "1/0". That is a small improvement that comes straight from the count test. If neither extra is present, imageUrls is null and size() still throws, just as it does today in the final counter write. Fixing that is a different concern, and I leave the behaviour as it is. The selection between ImageObj and URL lists is unchanged, as are the Holder classes, the looping flag, the default start position of 0 and the back handling. The ButterKnife binding still calls onClick(), which I do not touch.

A test should launch the activity with a multi-image list and no extra, then check that vpNumber is visible and reads "3/5" at position 2. It should launch with a single image and check that the counter is GONE. It should launch with several images and "showNumber" false, check that the counter is GONE, and check that swiping does not make it reappear or change its text.

@@ -7,6 +7,7 @@
  */
 package com.sytevio.yydj.ui.photoview;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     private ArrayList<String> imageUrls;
 
     private ArrayList<ImageObj> imageObjs;
+
+    /**
+     * Intent extra that lets the caller hide the "current/total" counter. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_NUMBER = "showNumber";
+
+    /**
+     * Set once in initView from EXTRA_SHOW_NUMBER and the image count; when false the counter
+     * stays hidden and is never written.
+     */
+    boolean showNumber = true;
 
 
     /**
@@ -94,20 +106,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the counter adds one: position 2 in a list of 5
-                // shows "3/5".
-                vpNumber.setText((position + 1) + "/" + (useImageObj ? imageObjs : imageUrls).size());
+                updateNumber(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The counter is shown only when the caller allows it and there is more than one page.
+        // It is decided before the start page is set so the listener already sees the result.
+        showNumber = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, true) && getImageCount() > 1;
+        vpNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         // The start index defaults to 0 when the extra is absent. The counter is then written
-        // directly rather than left to the page listener.
+        // through updateNumber rather than left to the page listener.
         int position = getIntent().getIntExtra("position",0);
         convenientBanner.setcurrentitem(position);
-        vpNumber.setText((position + 1) + "/" + (useImageObj ? imageObjs : imageUrls).size());
+        updateNumber(position);
+    }
+
+    /**
+     * Number of pages in whichever list feeds the banner.
+     */
+    private int getImageCount() {
+        return (useImageObj ? imageObjs : imageUrls).size();
+    }
+
+    /**
+     * Writes the counter for a page. Positions are zero-based, so the counter adds one:
+     * position 2 in a list of 5 shows "3/5". Does nothing while the counter is hidden.
+     */
+    private void updateNumber(int position) {
+        if (!showNumber)
+            return;
+        vpNumber.setText((position + 1) + "/" + getImageCount());
     }
 
 
